When the backend returns a courier's day but writing it to the local database fails, the history screen gets only an error. The deliveries are already in memory by then, and the totals, latest delivery and list need nothing from the database. A failed local write should not cost the courier a day that loaded correctly. The full result should still arrive, and it should tell callers that the day was not stored and why, so the problem is not hidden. Failures to fetch or map the day must still end in an error, and a day that saves normally should look as it does today.

The stream in execute fetches the day, maps the response into what the DAO stores, saves it in doOnSuccess, and only then builds a History from the same object. The save therefore sits between a response that has arrived and a summary that needs only that response. If insertHistory throws, doOnSuccess turns the success into an error, the following map never runs, and toInvokeStatus reports Failure.Error. The existing comment says exactly that, so this is how the chain is built and not some odd timing case.

I think that outcome is wrong for what this class is for. The three mappers read it.deliveries from the mapped response; none of them is handed anything read back from the database. A full disk or a broken constraint says nothing about whether the courier's totals are right. Yet the caller cannot tell it from a failed request, and loading again probably hits the same write error, so the day stays out of reach for as long as the database misbehaves.

Take a day whose response maps to two deliveries while insertHistory throws an exception. Under the present lines the subscriber gets Failure.Error and no History at all. Under the new lines it gets a History whose summation, latestDelivery and allDeliveries are built from those two deliveries, with saveError holding the thrown exception. Now take a day whose deliveries are null and whose save works. Today the null becomes an empty list and each mapper receives that list. The same happens afterwards, and saveError is null.

The simplest remedy would be to catch the exception around the save and forget it. I don't want that. The stored copy probably feeds other screens, and a write that fails silently would surface there later as an unexplained gap. A generic handler is also a poor place for it, since it would have no link to the day it concerns. Putting the exception on the History keeps the cause next to the data it belongs to and leaves the decision to the caller: ignore it, show a hint, or report it.

Recovering further down the chain, with an operator such as onErrorReturn, does not fit either. By that point the mapped day is gone from the stream, and a network failure looks the same as a database failure. The catch has to surround the insertHistory call alone. That is why I fold the save into the map that builds the result: the day and the outcome of the save are then both at hand, and an exception from getHistory, from responseMapper or from one of the summary mappers still travels the error path to Failure.Error.

Order matters here. Today the save happens before any summary is computed, so a mapper that throws still leaves the day stored. I keep that by calling insertHistory first inside the map and building the History afterwards. Deriving the summary first would look harmless, but it would quietly change what is kept whenever a mapper fails.

On what to catch, I settle on Exception and not Throwable. Database trouble arrives as an exception, while an Error such as running out of memory is not about one day's rows and should pass through to the stream as it does now. The cost is that a programming mistake in the write, for instance calling it on a thread the database refuses, no longer fails the screen loudly. Having the exception on the result softens that, because it can still be inspected.

For callers, the new field goes last in History and defaults to null. The view model builds an empty History() with no arguments as well as observing execute(date), and both keep compiling with the same meaning, since null reads as no save error. It does not have to look at the field for the day to appear. One side effect of a data class is that exceptions compare by identity, so two results for the same day that each failed to save with separate exceptions are not equal. That seems acceptable, because they do describe two separate failures.

Several comments become false and have to follow. The overview says the day is saved and then summarised as though the second step depended on the first, the class summary says plainly that it keeps the day, and the text on execute promises Failure.Error for an exception from insertHistory. The text on History should also explain that the other fields are complete even when saveError is set, while the stored copy may be stale or absent.

A test should pin four things. With insertHistory throwing, the stream emits a result with all three parts filled and saveError being the very exception thrown, and no Failure.Error. With the save working, saveError is null. With getHistory failing, the outcome is still Failure.Error and insertHistory is never called. With a summary mapper throwing, the outcome is Failure.Error but insertHistory has already been called, which guards the order.

@@ -1,9 +1,10 @@
 /*
  * Builds a status stream around one day's history. It calls the backend for the signed-in courier
- * and maps the response into what the history DAO stores. It saves that, then derives totals, the
- * latest delivery and the per-delivery list through three mappers. The nested types are the
- * screen-facing result; the stored delivery entity is imported as StoredDelivery so its name does
- * not clash with the nested Delivery.
+ * and maps the response into what the history DAO stores. It tries to save that and, whether or not
+ * the save works, derives totals, the latest delivery and the per-delivery list through three
+ * mappers. A save that fails is noted on the result instead of replacing it. The nested types are
+ * the screen-facing result; the stored delivery entity is imported as StoredDelivery so its name
+ * does not clash with the nested Delivery.
  */
 package com.galnerio.history.domain
 
@@ -22,7 +23,10 @@
 import io.reactivex.Single
 import org.joda.time.LocalDate
 
-/** Loads the courier's day from the backend, keeps it, and sums it up. */
+/**
+ * Loads the courier's day from the backend, keeps it if the database allows, and sums it up. The
+ * summary is built from the backend's answer, so it does not depend on the stored copy.
+ */
 class FetchHistoryUseCase internal constructor(
     private val historyService: HistoryService,
     private val sessionProvider: SessionProvider,
@@ -34,25 +38,41 @@
 ) {
 
     /**
-     * defer reads userId when subscribed. The save runs in doOnSuccess before any summary is
-     * built, so an exception from insertHistory ends the stream in Failure.Error and no result is
-     * emitted.
+     * defer reads userId when subscribed. The save runs before any summary is built, but the
+     * summary comes from the mapped response and not from the database. An exception from
+     * insertHistory therefore does not hide the day: the result is still emitted and carries the
+     * exception in saveError. A day that cannot be loaded or mapped leaves nothing to show and
+     * ends the stream in Failure.Error.
      */
     fun execute(params: LocalDate): Flowable<InvokeStatus<History>> =
         Single.defer { historyService.getHistory(sessionProvider.userId, params) }
             .map { responseMapper.map(params, it) }
-            .doOnSuccess { historyDao.insertHistory(it) }
-            .map {
+            .map { day ->
+                // Saving comes first, so the day is stored even when a summary mapper fails.
+                val saveError = saveErrorOf { historyDao.insertHistory(day) }
                 // A null delivery list counts as an empty day, so each mapper always receives a
                 // list.
-                val deliveries = it.deliveries ?: emptyList()
+                val deliveries = day.deliveries ?: emptyList()
                 History(
                     summation = summationMapper.map(deliveries),
                     latestDelivery = lastDeliveryMapper.map(deliveries),
-                    allDeliveries = allDeliveriesMapper.map(deliveries)
+                    allDeliveries = allDeliveriesMapper.map(deliveries),
+                    saveError = saveError
                 )
             }
             .toInvokeStatus()
+
+    /**
+     * Runs save and returns the exception that stopped it, or null when it went through. Only
+     * Exception is caught: an Error is not about one day's rows and passes through to the stream.
+     */
+    private fun saveErrorOf(save: () -> Unit): Exception? =
+        try {
+            save()
+            null
+        } catch (e: Exception) {
+            e
+        }
 
     sealed class Summary {
         data class Distance(val value: Double) : Summary()
@@ -62,12 +82,18 @@
     }
 
     /**
-     * The defaults describe an empty day: no totals, no latest delivery and an empty list.
+     * The defaults describe an empty day: no totals, no latest delivery, an empty list and no save
+     * error.
+     *
+     * saveError is the exception that stopped the day from being saved, or null when there was
+     * none. The other fields are complete either way, but while it is set the stored copy of the
+     * day may be out of date or absent.
      */
     data class History(
         val summation: List<Summary> = emptyList(),
         val latestDelivery: LatestDelivery? = null,
-        val allDeliveries: List<Delivery> = emptyList()
+        val allDeliveries: List<Delivery> = emptyList(),
+        val saveError: Exception? = null
     ) {
         data class Delivery(
             val id: Long,
